Changing the password gives the screen too little to go on when something goes wrong. If the server answers with any HTTP status other than 200, no message is posted at all, so the screen never hears back and stays waiting. Every other failure (a dropped connection, an unknown result code, a body that isn't JSON) arrives as the same bare "2", so the screen cannot tell the user whether to retry, check the network or report a server fault. Every request should end in exactly one message. Failures should say which kind of failure it was, plus the number behind it where there is one. Success and wrong-password messages stay as they are.

Today the callback has three paths. onFailure posts an empty message with what 2. onSuccess only does anything when result.statusCode is exactly 200. In that case it parses the body, reads "code" and posts 0 for "200", 1 for "403" and 2 for anything else. A JSONException, including a missing "code", also posts 2. When the status is anything but 200, the outer if is simply skipped and the method returns without touching mhandler. The settings fragment starts this work in a thread and then waits on its Handler, so in that case it waits for a message that never comes. That is the first gap, and it is a real bug rather than a nicety.

The second gap is that message 2 covers three quite different situations. The request never completed. The server answered with a code this client does not know. The server sent something that is not the expected JSON. The receiving side sees what == 2 and nothing else, because every post goes through sendEmptyMessage and so arg1 and arg2 are always 0. Whatever the screen shows, it cannot be more specific than "something failed".

I want to keep the what values exactly as they are. The fragment already branches on 0, 1 and 2, and the class comment says the receiving side mirrors those numbers on its own. Adding new what values would break that agreement: an existing switch would fall through on a value it does not know, and the user would see nothing. So the cause goes into arg1 and the supporting number into arg2 of the same what == 2 message. A handler that only reads msg.what behaves exactly as before, and one that wants detail can read the arguments. I number the causes from 1 so that 0 in arg1 never looks like a cause.

The causes are transport failure, non-200 HTTP status, unknown server code and unreadable body. For transport failure, arg2 carries the exception code that the xUtils HttpException reports. For the HTTP status case it carries result.statusCode. For an unknown server code it carries that code parsed as an int, or 0 if it is not numeric. For a bad body it is 0. Only these four cause values need to be shared with the receiving side, so I make them public constants. Then the fragment can refer to them by name rather than copying yet more magic numbers. The existing what constants stay private and unchanged.

I considered putting the server's raw code string or the exception into msg.obj instead. That would force the receiver to cast and null-check, and it would hand an exception object across threads for no real gain. Two ints fit what a screen needs in order to pick a message. The posting itself goes through one small private helper that builds the message with Message.obtain(mhandler, RESULT_PSW_NORESON, reason, detail) and calls sendToTarget. That sends it to the same handler, with the same what, as sendEmptyMessage does. It needs the android.os.Message import.

For the status check I turn the condition around. A non-200 status posts the HTTP-status cause and returns early, so the rest of onSuccess reads flatter. While I am there I read "code" once into a local instead of calling getString twice. The comment about getString throwing on a missing key and converting a numeric 200 to "200" still holds and stays with that line. The 200 and 403 branches keep posting empty messages 0 and 1. Parsing the unknown code trims it and catches NumberFormatException, so a code like "E12" still produces a message, just with arg2 0. The class header comment currently says the reply becomes one empty message and that other cases post 2. I rewrite it to describe the arguments on failures.

Edge cases. If onFailure is handed a null error, I send 0 as the detail rather than crash, because crashing there would again leave the screen waiting. A reply with status 200 and a body without "code" still lands in the catch and becomes the bad-body cause, as it was a bare 2 before. A numeric JSON code such as 500 reaches parseCode as "500" through getString and gives arg2 500. Nothing about the request changes: the parameters, the URL built from ip and the cache expiry are untouched, so the server sees the same call.

Some examples. Under the present lines, a reply with status 500 posts nothing; under the new lines it posts what 2, arg1 2, arg2 500. A status-200 reply with body {"code":"500"} currently posts an empty what 2; it now posts what 2, arg1 3, arg2 500. A status-200 body of "abc" posts what 2 with arg1 4 and arg2 0 instead of an empty 2. A body of {"code":200} still posts an empty 0.

A test should drive the callback with a fake HttpUtils, or capture the RequestCallBack and call it directly, against a Handler on a test looper. It should assert that every path delivers exactly one message. For each failure path it should check what, arg1 and arg2. For the success and 403 paths it should check that arg1 and arg2 are 0. It should pin the non-200 case in particular, since that is the one that used to be silent. The fragment will probably want to read arg1 later to choose its text, but that is its own change. It keeps working unchanged in the meantime.

@@ -1,12 +1,14 @@
 /*
  * Changes the signed-in user's password. run posts the user id, old password, new password and
- * token to clu/app_changePSW.do under the given base address. The reply becomes one empty Handler
- * message: a JSON code of "200" posts 0, "403" posts 1, and any other code, an unparsable body or
- * a transport failure posts 2.
+ * token to clu/app_changePSW.do under the given base address. The reply becomes exactly one Handler
+ * message: a JSON code of "200" posts an empty 0 and "403" posts an empty 1. Every other outcome
+ * posts 2 with arg1 naming the cause (transport failure, HTTP status other than 200, unknown JSON
+ * code, unparsable body) and arg2 holding the matching number where there is one.
  */
 package com.zz.jyt.thread;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -36,6 +38,16 @@
     private static final int RESULT_PSW_ERROR = 1;
     private static final int RESULT_PSW_NORESON = 2;
 
+    /**
+     * Causes carried in arg1 of a what == 2 message. arg2 holds the xUtils exception code for
+     * FAIL_TRANSPORT, the HTTP status for FAIL_HTTP_STATUS, the server code for FAIL_SERVER_CODE
+     * (0 when it is not a number) and 0 for FAIL_BAD_REPLY.
+     */
+    public static final int FAIL_TRANSPORT = 1;
+    public static final int FAIL_HTTP_STATUS = 2;
+    public static final int FAIL_SERVER_CODE = 3;
+    public static final int FAIL_BAD_REPLY = 4;
+
     public PostPswThread(Handler mhandler, String userId, String oldPsw, String newPsw, String token, String ip) {
         this.mhandler = mhandler;
         this.userId = userId;
@@ -57,30 +69,46 @@
         // ip is joined to the endpoint with no separator, so it must already end with a slash.
         http.send(HttpRequest.HttpMethod.POST, ip + "clu/app_changePSW.do", params, new RequestCallBack<String>() {
             public void onFailure(HttpException error, String msg) {
-                mhandler.sendEmptyMessage(RESULT_PSW_NORESON);
+                sendFailure(FAIL_TRANSPORT, error == null ? 0 : error.getExceptionCode());
             }
 
             public void onSuccess(ResponseInfo<String> result) {
-                if (result.statusCode == 200) {
-                    String s = result.result.toString();
-                    try {
-                        JSONObject lcujson = new JSONObject(s);
-                        // getString throws JSONException when "code" is absent, and the catch
-                        // turns that into message 2. The comparison is on text, and org.json's
-                        // getString converts a numeric 200 to "200", so both forms match.
-                        if (lcujson.getString("code").equals("200")) {
-                            mhandler.sendEmptyMessage(CHANGE_PSW_SUCCESS);
-                        } else if (lcujson.getString("code").equals("403")) {
-                            mhandler.sendEmptyMessage(RESULT_PSW_ERROR);
-                        } else {
-                            mhandler.sendEmptyMessage(RESULT_PSW_NORESON);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mhandler.sendEmptyMessage(RESULT_PSW_NORESON);
+                if (result.statusCode != 200) {
+                    // Any other status must still reach the caller, or the screen waits forever.
+                    sendFailure(FAIL_HTTP_STATUS, result.statusCode);
+                    return;
+                }
+                String s = result.result.toString();
+                try {
+                    JSONObject lcujson = new JSONObject(s);
+                    // getString throws JSONException when "code" is absent, and the catch
+                    // turns that into message 2. The comparison is on text, and org.json's
+                    // getString converts a numeric 200 to "200", so both forms match.
+                    String code = lcujson.getString("code");
+                    if (code.equals("200")) {
+                        mhandler.sendEmptyMessage(CHANGE_PSW_SUCCESS);
+                    } else if (code.equals("403")) {
+                        mhandler.sendEmptyMessage(RESULT_PSW_ERROR);
+                    } else {
+                        sendFailure(FAIL_SERVER_CODE, parseCode(code));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendFailure(FAIL_BAD_REPLY, 0);
                 }
             }
         });
     }
+
+    private void sendFailure(int reason, int detail) {
+        Message.obtain(mhandler, RESULT_PSW_NORESON, reason, detail).sendToTarget();
+    }
+
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
